The message table behind the resource bundle is edited by hand, and one slip in it breaks every message lookup. A null text, a row with only a key, or a key that is not a String does not fail when the bundle loads. It fails later, at the first message lookup, with an unchecked exception that callers do not expect. A key listed twice silently takes its later text.

A malformed row should cost only its own message and leave the rest of the bundle working. For a repeated key, the first text should win. The table as it stands today must give exactly the same messages.

Today getContents hands the static resources array straight to ListResourceBundle. The parent class reads that array lazily, the first time a key is looked up or the keys are listed. Each row's first element is cast to String, and the second is taken as the value. A null key or value raises NullPointerException. A row shorter than two elements gives an ArrayIndexOutOfBoundsException. A key of another type gives a ClassCastException. The doc comment on getContents already admits the null case.

None of this happens inside getResBundle. That method only calls ResourceBundle.getBundle, and getBundle does not build the lookup map for a ListResourceBundle. So the try/catch that turns load failures into a null return never sees these errors. The bundle comes back looking healthy.

RBMgr keeps the result in a static field at class initialisation, and its message calls then throw on the first getString. The lookup map is never stored after a failed build, so the same exception repeats on every later lookup as well. A single typo in one of roughly three dozen rows therefore silences every message in the program, including the ones that report exit status and exceptions. Duplicates fail quietly the other way: the map is filled in table order, so the last occurrence wins and the first one is simply lost.

I want bad rows to degrade to a missing key, which ResourceBundle already reports with its own MissingResourceException. That is the failure callers of getString are built to expect. Two ways come to mind. The first is to fix the data and rely on the comment asking people to be careful, but that is what the code already does. The second is to validate inside getResBundle and return null when the table is bad. That throws away every good message for the sake of one bad one, and it would make the null-on-failure contract mean something new. Filtering at getContents keeps the repair at the one point where the parent class consumes the table. It also covers any other way the bundle is obtained, for example a direct getBundle call elsewhere.

So getContents will return the result of a small static helper, checkedContents. The helper walks the table and keeps only rows that are non-null, have at least two elements, carry a String key and have a non-null text. It also remembers keys already taken in a HashSet, so a repeated key is skipped after its first occurrence. It copies just the key and text of each kept row into a new two-element array. Extra trailing elements were already ignored by the parent class, so copying only two changes nothing for them. If the table itself were null it returns an empty table instead of failing. The resources field stays exactly as it is, since other code in the package may read it directly. Only what the bundle is built from is cleaned. The change needs ArrayList, HashSet, List and Set imports, and the comments above the table and on getContents must be rewritten, because the getContents comment would otherwise still claim that a null makes lookups throw.

Choosing first-wins for duplicates is the one visible difference in policy. I prefer it because the top of the table is where a reader looks first. An accidental copy pasted lower down, during some later addition, should not override the message people believe is in use. For the current table this makes no difference, since every key in it is distinct and every text is non-null. Every row passes the filter unchanged, and every lookup RBMgr makes today returns the same string as before.

Two examples make the behaviour concrete. Suppose a row reads {"LOG_FILE", null}. Under the present lines, a call like getString("EXIT_RESULT") throws NullPointerException while building the lookup map, and so does every other lookup. Under the new lines, getString("EXIT_RESULT") returns "Exiting with result ", and getString("LOG_FILE") throws MissingResourceException for that key alone. Now suppose "JDBC_URL" appears twice, first with "JDBC connection URL: " and later with some other text. Today the later text is returned. With the filter, "JDBC connection URL: " is returned.

Some edge cases need care. A row with a null element inside the table array must be skipped before its length is read. A key that is an Integer or similar must be rejected by type, not cast. A row whose text is non-null but not a String is kept on purpose: ListResourceBundle allows arbitrary objects, and getObject callers may want them. The parameterised messages with {0} and {1} are untouched, because their texts pass through as they are.

A test should pin down the following cases. checkedContents of the real resources table returns the same number of rows, with the same keys and texts in the same order. A table with a null row, a one-element row, an Integer key and a null text yields only the well-formed rows. A repeated key yields its first text. A null table yields an empty array. Building a ListResourceBundle subclass over a table containing one bad row still serves the good keys.

@@ -1,13 +1,19 @@
 package oracle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ThisResourceBundle extends ListResourceBundle
 {
 	// Message texts keyed by name. Some messages take parameters
 	// using the {0} syntax, to be filled in with MessageFormat.
+	// Rows that are not a {String key, text} pair are skipped when the
+	// bundle is built, and a repeated key keeps its first text.
 
 	static final Object[][] resources =
 	{
@@ -50,12 +56,14 @@
 };
 
 	/**
-	 * Each entry is a {key, text} pair, and a key should appear only once. A null key or text
-	 * makes the first lookup throw.
+	 * Each entry should be a {key, text} pair with a String key that appears only once.
+	 * Malformed rows (null, too short, a key that is not a String, or a null text) are left
+	 * out, and for a repeated key the first text is kept, so one bad row cannot break every
+	 * lookup; a skipped key is simply missing from the bundle.
 	 */
 	protected Object[][] getContents()
 	{
-		return resources;
+		return checkedContents(resources);
 	}
 
 	/**
@@ -83,4 +91,29 @@
 		// Null here means loading failed. Null is not cached, so the next call tries again.
 		return ms_rbBundle;
 	}
+
+	/**
+	 * Returns the usable {key, text} pairs of the given table, in table order. A row that is
+	 * null, has fewer than two elements, has a key that is not a String, or has a null text is
+	 * skipped. When a key appears more than once, only its first row is kept.
+	 */
+	static Object[][] checkedContents(Object[][] table)
+	{
+		if (table == null) return new Object[0][];
+
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < table.length; i++)
+		{
+			Object[] row = table[i];
+			if (row == null || row.length < 2) continue;
+			if (!(row[0] instanceof String) || row[1] == null) continue;
+
+			String key = (String) row[0];
+			if (!seen.add(key)) continue;
+
+			rows.add(new Object[] { key, row[1] });
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 }
